A news feed row looks the same before and after its article has been read. Tapping a row opens the article, but on return nothing tells the reader which stories they have already seen, and in a long feed they open the same one twice. Once an article has been opened by tapping its row, its title should look faded: straight away on that row, and whenever the article is shown again in any news row type, including after a refresh. Remembering the 500 most recently opened articles while the app is running is enough. Unread rows should look as they do now.

The tap handler of a row does exactly one thing: it calls AtyIntent.jumpTo(newsBean). Nothing is recorded, and the row is left as it was. On the binding side, the title gets its size and its text, then bindBody lets the concrete row add its own content. No step there asks whether the article was opened before, so a story the reader has just finished looks the same as one they have never touched.

Two pieces are therefore missing: a memory of what was opened, and a way for a row to show it. Both belong in this base class, because the title and the tap are handled here for every kind of row. The one-image, three-image, big-image, video, timeline and text rows all build on it, so doing the work per row type would mean repeating the same few lines in each of them.

The memory needs a key. Holding the NewsBean objects themselves is tempting, since the listener already captures one, but a refreshed feed is probably parsed into new objects, and unless the bean defines equality by content the faded titles would come back unread after every pull to refresh. I build the key from values instead: the title, a line break, and the address from getImageUrl. Two beans for the same story then give the same string.

An article id would be a stricter key, but it still has to be checked whether one exists that stays the same across sections. Title plus image has known limits. If a headline is corrected on the server or its picture is replaced, the story counts as new, which is tolerable and arguably right. Two different stories sharing both headline and picture would fade together, which should be rare. An article with an empty title may share a key with another such article, but it has no title text to fade either.

The set of keys has to be static. A story can appear as a one-image row in one list and as a big-image row in another, and each of those is served by a different provider instance. A set per instance would fade it in one place only. Since a static set lives as long as the process, it needs a bound, and I take 500 entries of short strings. Binding and clicks both run on the main thread, so no locking is needed.

For the bound I use a LinkedHashMap in access order wrapped by Collections.newSetFromMap, with removeEldestEntry returning true once size() exceeds MAX_OPENED. Opening an article again goes through put and moves it to the recent end, while contains goes through containsKey and leaves the order alone. What gets dropped is thus the least recently opened article, and merely scrolling past a row does not keep it alive. With 500 keys stored, opening a new 501st article evicts exactly one.

For the look I choose alpha on the title view over a grey text colour. A fixed grey would need the original colour restored when a view is recycled, and that colour comes from the layout, which may differ between row types. Alpha has an obvious neutral value of 1, and it works on top of whatever text colour the layout gives. Fading the whole parent view is the other simple option, but it would wash out the row's own background colour along with its pictures, which is more than the reader needs.

Recycling is the case most likely to go wrong. A view that showed an opened article is reused for an unread one, so the state has to be written on every bind in both directions. That is why bindOpened takes a boolean and always sets alpha, to ALPHA_OPENED or to 1f. I call it after bindBody, so that it has the last word on the title, and I keep it protected: a row that wants to fade its picture or time as well can extend it. Existing rows need no change, as bindBody keeps its signature and its place before the footer.

In the tap handler, the order is jump first, then remember, then fade. If the jump throws, the article is not marked as read. Calling bindOpened directly on the row that was tapped avoids asking the adapter for a refresh, so the title is already faded when the reader comes back. A second row showing the same story on screen at that moment only follows on its next bind, which I accept. The key is computed once during the bind and captured by the listener, so the row checks and stores the same string.

Take an article titled "Bridge reopens" whose getImageUrl gives "a.jpg". Today its title is bound, tapped and bound again without its alpha ever being touched, so it looks the same throughout. With the new lines the key is "Bridge reopens", a line break and "a.jpg". The first bind finds no such key and sets alpha 1, the tap stores the key and sets 0.5, and every later bind sets 0.5, even from a freshly parsed bean. If the same view is then reused for "Harbour plan" with "b.jpg", its key is absent and alpha goes back to 1.

Since getImageUrl is protected and now feeds the key, an override that returned a varying address would quietly break the memory, so its comment has to say that the result must stay stable. I deliberately do not store anything on disk. Surviving a restart would need a format and a clean-up rule, and the need described here is within one sitting.

Tests should pin down four things: a fresh article binds at alpha 1; after a tap the title is at 0.5 at once; a different bean with equal title and image binds at 0.5 through another row type; and a view reused for an unread article returns to 1. A fifth check on the bound is worthwhile: after 501 distinct articles are opened, the first is unread again, unless it was reopened in between. As the set is static, each test should use titles of its own.

@@ -23,11 +23,39 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for a feed row of one article: binds the title, the tip footer, the background colour and
  * the tap that opens the article; a subclass binds the rest of its row (images, time) in bindBody.
+ * Articles opened from such rows are remembered while the process lives and shown as opened.
  */
 public abstract class NewsRowProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /**
+     * How many opened articles are remembered; beyond it the least recently opened is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Alpha of the title of an opened article.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the opened articles, see getOpenedKey. Shared by all row types, as one article can be
+     * a different row in another list. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
 
     @Override
     protected void initWidget(BaseViewHolder helper, CommonNewsBean item) {
@@ -45,6 +73,10 @@
         txtTitle.setText(getTitle(newsBean));
 
         bindBody(helper, newsBean);
+
+        // Set on every bind: a recycled row may still show the state of another article.
+        String openedKey = getOpenedKey(newsBean);
+        bindOpened(helper, OPENED_KEYS.contains(openedKey));
 
         LinearLayout llTips = helper.getView(R.id.layout_ll);
         // The footer is hidden when there are no tips.
@@ -65,18 +97,32 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 AtyIntent.jumpTo(newsBean);
+                OPENED_KEYS.add(openedKey);
+                bindOpened(helper, true);
             }
         });
     }
 
     /**
      * Binds what the row shows besides the title and the footer; a text-only row has nothing.
+     * What depends on the article having been opened belongs in bindOpened.
      */
     protected void bindBody(BaseViewHolder helper, NewsBean newsBean) {
     }
 
     /**
+     * Shows whether the article was opened before: the title of an opened one is faded. Called on
+     * every bind after bindBody, and again right after the tap, so it has to set both states.
+     * A subclass that fades more of its row overrides this and calls super.
+     */
+    protected void bindOpened(BaseViewHolder helper, boolean opened) {
+        View txtTitle = helper.getView(R.id.txt_title);
+        txtTitle.setAlpha(opened ? ALPHA_OPENED : 1f);
+    }
+
+    /**
      * The thumbnail is preferred; the main image is the fallback.
+     * The result is also part of the key of an opened article, so it must be the same on each call.
      */
     protected String getImageUrl(NewsBean newsBean) {
         String url = newsBean.getThumbnail();
@@ -107,4 +153,12 @@
         imgBig.setLayoutParams(params);
         loadImage(getImageUrl(newsBean), R.drawable.img_loading_460x308, imgBig);
     }
+
+    /**
+     * Identifies an article by its title and image rather than by the bean, so that it is still
+     * known as opened when a refresh or another list brings it in a new bean.
+     */
+    private String getOpenedKey(NewsBean newsBean) {
+        return getTitle(newsBean) + "\n" + getImageUrl(newsBean);
+    }
 }
